The page ids ("Laanvalg", "Inddat", "InddatRes", "Print", "PDF", "None") are typed as string literals throughout the request handling. The if/else ladders that map an id to an input handler, an XML builder, the next page and an XSLT key are each written out separately. The input handlers are even constructed in two places. The "no page id" test is also spelled differently in two spots, and the next-page logic carries dead branches.

Please consolidate this so each page id and each id-to-handler mapping is defined once. Request behaviour must stay exactly the same.

The request handling in this class turns one string, the PageId parameter, into several decisions. It picks the input handler that validates the page the user came from, the XML builder for the page to show next, the next page itself, and the numeric key that fetches the XSLT. Each decision is a hand-written ladder of testEquals calls against bare literals. The same five or six page names appear as literals in handleOpbyg, handleRequest, getNextPageId, isPagePdf and pageIdToKey. A typo in any one of them would silently send a request down the wrong branch, and nothing ties the copies together.

The worst duplication is the input handlers. handleRequest has a five-way ladder that builds InputNoPageId, InputLaanValg, InputInddat, InputInddatRes or InputPrint with the same five constructor arguments: xmlMsgMan, paramsTable, inputValider, adminConfig and brugerType. handleOpbyg then builds a second InputInddat with exactly those arguments when the request comes from Laanvalg. I want one private factory that takes a page id and the AdminConfig and returns the handler. It should return null for an unknown id. Both call sites then use it. inputValider and brugerType are instance fields that are already set when either site runs, so passing only the id and the config keeps the factory honest about its inputs.

Returning null for an unknown id is deliberate. Today, when fromPageId is something like "Foo", no branch matches and inputHtml stays null. inputHtml.valider() then throws a NullPointerException inside the try in handleRequest. The catch prints the trace and returns without calling handleResponse, so the servlet gets null output fields. Keeping null as the factory's answer keeps that path identical, and I note it in the comment at the call site.

The "no page id" test is written two ways. handleRequest checks fromPageId.equals("") || testEquals(fromPageId, "None"). getNextPageId has a separate branch for null and another for empty or None, and both branches do the same two assignments. A small isNonePageId helper that accepts null, "" and "None" covers both. getNextPageId's first two branches collapse into one, and the factory uses the same helper for the InputNoPageId case. Since handleRequest already replaces a null fromPageId with an empty string before anything else, the extra null acceptance changes nothing there.

The builder ladder in handleOpbyg becomes a second factory. It returns OpbygLaanValg, OpbygInddat, OpbygInddatRes or OpbygPrint for the next page id, or null otherwise. The only side effect the old ladder had was clearing buildInput in the Print branch. buildInput was false exactly when nextPageId matched "Print", so it can be computed directly as the negation of that test. An unknown next page, which happens for "PDF", still yields a null builder. The setParamsTable call sits outside the try in handleOpbyg, so it still throws there, and the exception still reaches the catch in handleRequest as before.

The three-way defineXml dispatch in handleOpbyg needs care. The order today is: if the request came from Laanvalg, re-read input through a fresh InputInddat and call the six-argument defineXml with the last flag true. Otherwise, if the next page is Print, call the OpbygPrint eight-argument overload. Otherwise call the six-argument form with false. The first and third calls differ only in that last flag. So I compute fromLaanValg once, replace inputHtml when it is set, and use fromLaanValg as the flag.

The print overload must be taken only when the request is not from Laanvalg. With the Print button pressed on the loan-choice page, getNextPageId returns "Print", and today that case goes through the generic six-argument call with true, not through the print overload. The guard !fromLaanValg && next-is-Print preserves exactly that. Writing it as a plain "if Print" first would quietly change which overload runs for that combination.

I considered a map from page id to something like a factory object instead of ladders. The handlers have no common factory interface, though, and the builders take different constructor arguments; OpbygLaanValg needs valgtLaanTypeNavn, this and rolle. Matching is also case-insensitive through testEquals, so a HashMap keyed on the literal would need normalising keys, which is a behaviour change waiting to happen. Plain methods with early returns keep the matching rule and the argument lists exactly as they are. They also read clearly.

For the literals I introduce private static final constants for the six page ids and use them everywhere an id is compared or assigned. They are private, so nothing outside depends on them. Being class members, they take precedence over anything pulled in by the static import of WebLaanConst, so there is no risk of an ambiguity. The values are the same strings, so the XML builders and getXml still receive "Laanvalg", "Print" and so on, unchanged.

getNextPageId also carries dead code. In its default branch it first assigns "Laanvalg" and then overwrites nextPageId in every arm of the following ladder, so that assignment never survives. The arm that tests s.equals("") can never match, because the empty string was already routed to the no-page-id branch at the top. Both go. The remaining chain, Laanvalg to Inddat to InddatRes to Print to PDF, with unknown ids returned unchanged, is what the method's documentation already promises.

Two example traces help. PageId "laanvalg" with the Beregn button: handleSubmit sets SUBMIT_KNAP_BEREGN, and getNextPageId returns "Inddat" both before and after. The factory returns InputLaanValg because testEquals is case-insensitive, exactly as the old ladder did. In handleOpbyg fromLaanValg is true, so a fresh InputInddat replaces the passed handler and defineXml runs with buildInput true and last flag true, as today. Second trace: PageId "None" with no button. isNonePageId is true, nonePageId becomes true, and the next page is "Laanvalg". The handler is InputNoPageId, and the builder is OpbygLaanValg with defineXml(..., true, true, false). All of this is identical to the present result.

isPagePdf and pageIdToKey only swap literals for constants. pageIdToKey still yields 1, 2 and 3 for the input pages, 4 or 5 for Print depending on printMedia, and 0 for anything else including "PDF". The comments I have to touch are the one in handleOpbyg about the defineXml flag, which now also explains the precedence over the print overload, and the one at the handler selection in handleRequest. The public surface is untouched: the constructor, setParamsTable, the getters, the content-type constants and getLayerImpl, which OpbygLaanValg uses, keep their signatures and meaning.

A test for this should pin down the mapping tables rather than the plumbing. For each PageId of null, "", "none", "Laanvalg", "INDDAT", "InddatRes", "Print" and an unknown value, it should check the next page id under no button, Beregn and Print. It should check the key pageIdToKey gives for each next page with both print media. It should check that an unknown from-page leaves both output fields null. The Laanvalg-plus-Print combination deserves its own case, asserting that the generic definition with the true flag is used rather than the print overload.

@@ -37,6 +37,16 @@
 public class SessionMan extends Thread {
   public static final String HTML_CONTENT_TYPE = "text/html; charset=ISO-8859-1";
   public static final String PDF_CONTENT_TYPE = "application/pdf";
+  /**
+   * Page ids as sent in the PageId parameter and used to pick handlers, builders, the next page
+   * and XSLT keys. They are always compared case-insensitively through testEquals.
+   */
+  private static final String PAGE_NONE = "None";
+  private static final String PAGE_LAANVALG = "Laanvalg";
+  private static final String PAGE_INDDAT = "Inddat";
+  private static final String PAGE_INDDATRES = "InddatRes";
+  private static final String PAGE_PRINT = "Print";
+  private static final String PAGE_PDF = "PDF";
   /**
    * Request parameters by name. setParamsTable replaces the table wholesale, and every handle
    * method reads from it.
@@ -180,6 +190,47 @@
   }
 
   /**
+   * True when no page id was sent: null, an empty string or None.
+   */
+  private boolean isNonePageId(String pageId) {
+    return pageId == null || pageId.equals("") || testEquals(pageId, PAGE_NONE);
+  }
+
+  /**
+   * Creates the input handler for the given page id, or returns null for an unknown id. A missing
+   * or None id gets the handler for a first request.
+   */
+  private InputBase createInput(String pageId, AdminConfig adminConfig) {
+    if (isNonePageId(pageId))
+      return new InputNoPageId(xmlMsgMan, paramsTable, inputValider, adminConfig, brugerType);
+    if (testEquals(pageId, PAGE_LAANVALG))
+      return new InputLaanValg(xmlMsgMan, paramsTable, inputValider, adminConfig, brugerType);
+    if (testEquals(pageId, PAGE_INDDAT))
+      return new InputInddat(xmlMsgMan, paramsTable, inputValider, adminConfig, brugerType);
+    if (testEquals(pageId, PAGE_INDDATRES))
+      return new InputInddatRes(xmlMsgMan, paramsTable, inputValider, adminConfig, brugerType);
+    if (testEquals(pageId, PAGE_PRINT))
+      return new InputPrint(xmlMsgMan, paramsTable, inputValider, adminConfig, brugerType);
+    return null;
+  }
+
+  /**
+   * Creates the XML builder for the given next page id, or returns null for an unknown id such as
+   * PDF.
+   */
+  private OpbygBase createOpbyg(String nextPageId, String valgtLaanTypeNavn) {
+    if (testEquals(nextPageId, PAGE_LAANVALG))
+      return new OpbygLaanValg(xmlMsgMan, valgtLaanTypeNavn, this, rolle);
+    if (testEquals(nextPageId, PAGE_INDDAT))
+      return new OpbygInddat(xmlMsgMan);
+    if (testEquals(nextPageId, PAGE_INDDATRES))
+      return new OpbygInddatRes(xmlMsgMan);
+    if (testEquals(nextPageId, PAGE_PRINT))
+      return new OpbygPrint(xmlMsgMan);
+    return null;
+  }
+
+  /**
    * Chooses the XML builder by the next page and returns its XML. On an exception the trace is
    * printed and an empty string is returned. errorOn tells the builder to read values back from
    * the request, which is used when a page is redisplayed with messages.
@@ -192,64 +243,39 @@
     AdminConfig adminConfig,
     boolean errorOn) {
 
-    OpbygBase opbygXml = null;
+    OpbygBase opbygXml = createOpbyg(nextPageId, valgtLaanTypeNavn);
     String xmlResponse = "";
-    boolean buildInput = true;
-    if (testEquals(nextPageId, "Laanvalg"))
-      opbygXml = new OpbygLaanValg(xmlMsgMan, valgtLaanTypeNavn, this,rolle);
-    else
-      if (testEquals(nextPageId, "Inddat"))
-        opbygXml = new OpbygInddat(xmlMsgMan);
-      else
-        if (testEquals(nextPageId, "InddatRes"))
-          opbygXml = new OpbygInddatRes(xmlMsgMan);
-        else
-          if (testEquals(nextPageId, "Print")) {
-            // The print page is built without input fields.
-            opbygXml = new OpbygPrint(xmlMsgMan);
-            buildInput = false;
-          }
+    // The print page is built without input fields.
+    boolean buildInput = !testEquals(nextPageId, PAGE_PRINT);
     opbygXml.setParamsTable(paramsTable);
     opbygXml.setReadFromRequest(errorOn);
 
     try {
 
       // When leaving the loan-choice page, input is re-read through a new InputInddat handler that
-      // replaces the one passed in. The last defineXml flag is true only on this path.
-      if (testEquals(fromPageId, "Laanvalg")) {
-        inputHtml =
-          new InputInddat(
-            xmlMsgMan,
-            paramsTable,
-            inputValider,
-            adminConfig,
-            brugerType);
+      // replaces the one passed in. The last defineXml flag is true only on this path, and this
+      // path takes precedence over the print-specific definition.
+      boolean fromLaanValg = testEquals(fromPageId, PAGE_LAANVALG);
+      if (fromLaanValg)
+        inputHtml = createInput(PAGE_INDDAT, adminConfig);
+      if (!fromLaanValg && testEquals(nextPageId, PAGE_PRINT)) {
+        ((OpbygPrint) opbygXml).defineXml(
+          inputHtml,
+          adminConfig,
+          brugerType,
+          true,
+          buildInput,
+          false,
+          printType,
+          printMedia);
+      } else
         opbygXml.defineXml(
           inputHtml,
           adminConfig,
           brugerType,
           true,
           buildInput,
-          true);
-      } else
-        if (testEquals(nextPageId, "Print")) {
-          ((OpbygPrint) opbygXml).defineXml(
-            inputHtml,
-            adminConfig,
-            brugerType,
-            true,
-            buildInput,
-            false,
-            printType,
-            printMedia);
-        } else
-          opbygXml.defineXml(
-            inputHtml,
-            adminConfig,
-            brugerType,
-            true,
-            buildInput,
-            false);
+          fromLaanValg);
       xmlResponse =
         opbygXml.getXml(nextPageId, valgtLaanTypeNavn, rolle, brugerType, adminConfig);
 
@@ -306,53 +332,9 @@
             serverName,
             noValidator,
             (SiteConfigurationContainer) layerImpl.getSiteConfig());
-        // pick the input handler for the page the request came from
-        if (fromPageId.equals("")
-          || testEquals(fromPageId, "None")) {
-          inputHtml =
-            new InputNoPageId(
-              xmlMsgMan,
-              paramsTable,
-              inputValider,
-              adminConfig,
-              brugerType);
-        } else
-          if (testEquals(fromPageId, "Laanvalg")) {
-            inputHtml =
-              new InputLaanValg(
-                xmlMsgMan,
-                paramsTable,
-                inputValider,
-                adminConfig,
-                brugerType);
-          } else
-            if (testEquals(fromPageId, "Inddat")) {
-              inputHtml =
-                new InputInddat(
-                  xmlMsgMan,
-                  paramsTable,
-                  inputValider,
-                  adminConfig,
-                  brugerType);
-            } else
-              if (testEquals(fromPageId, "InddatRes")) {
-                inputHtml =
-                  new InputInddatRes(
-                    xmlMsgMan,
-                    paramsTable,
-                    inputValider,
-                    adminConfig,
-                    brugerType);
-              } else
-                if (testEquals(fromPageId, "Print")) {
-                  inputHtml =
-                    new InputPrint(
-                      xmlMsgMan,
-                      paramsTable,
-                      inputValider,
-                      adminConfig,
-                      brugerType);
-                }
+        // pick the input handler for the page the request came from. An unknown id leaves it null,
+        // so valider below fails and the request ends without a response.
+        inputHtml = createInput(fromPageId, adminConfig);
         // validator
         inputHtml.valider();
 
@@ -360,8 +342,8 @@
         if (xmlMsgMan.getXmlMsgCount() > 0) {
           // Example: an error found when coming from InddatRes sends the user back to Inddat,
           // while any other page is simply shown again.
-          if (testEquals(fromPageId, "InddatRes")) {
-            nextPageId = "Inddat";
+          if (testEquals(fromPageId, PAGE_INDDATRES)) {
+            nextPageId = PAGE_INDDAT;
           } else
             nextPageId = fromPageId;
           syntaxFejl = true;
@@ -392,37 +374,33 @@
   private String getNextPageId(String fromPageId) {
     String nextPageId = "";
     String s = fromPageId;
-    if (s == null) {
+    if (isNonePageId(s)) {
       nonePageId = true;
-      nextPageId = "Laanvalg";
-    } else if (s.equals("") || testEquals(s, "None")) {
-      nextPageId = "Laanvalg";
-      nonePageId = true;
+      nextPageId = PAGE_LAANVALG;
     } else {
       nonePageId = false;
       switch (submitKnap) {
         case SUBMIT_KNAP_BEREGN :
           nextPageId =
-            testEquals(s, "Laanvalg")
-              ? "Inddat"
-              : "InddatRes";
+            testEquals(s, PAGE_LAANVALG)
+              ? PAGE_INDDAT
+              : PAGE_INDDATRES;
           break;
         case SUBMIT_KNAP_PRINT :
-          nextPageId = "Print";
+          nextPageId = PAGE_PRINT;
           break;
         default :
           {
-            nextPageId = "Laanvalg";
-            if (testEquals(s, "Laanvalg"))
-              nextPageId = "Inddat";
-            else if (testEquals(s, "Inddat"))
-              nextPageId = "InddatRes";
-            else if (testEquals(s, "InddatRes"))
-              nextPageId = "Print";
-            else if (testEquals(s, "Print"))
-              nextPageId = "PDF";
-            else if (s.equals(""))
-              nextPageId = "Laanvalg";
+            // Without a button each page leads to the next one in the chain, and an unknown id is
+            // returned unchanged.
+            if (testEquals(s, PAGE_LAANVALG))
+              nextPageId = PAGE_INDDAT;
+            else if (testEquals(s, PAGE_INDDAT))
+              nextPageId = PAGE_INDDATRES;
+            else if (testEquals(s, PAGE_INDDATRES))
+              nextPageId = PAGE_PRINT;
+            else if (testEquals(s, PAGE_PRINT))
+              nextPageId = PAGE_PDF;
             else
               nextPageId = s;
           }
@@ -437,7 +415,7 @@
    */
   private boolean isPagePdf(String pageId) {
     boolean result = false;
-    if (testEquals(pageId, "Print"))
+    if (testEquals(pageId, PAGE_PRINT))
       result = printMedia == HTML_PRINT_VALG_PDF;
     return result;
   }
@@ -448,13 +426,13 @@
    */
   private int pageIdToKey(String pageId) {
     int result = 0;
-    if (testEquals(pageId, "Laanvalg"))
+    if (testEquals(pageId, PAGE_LAANVALG))
       result = 1;
-    else if (testEquals(pageId, "Inddat"))
+    else if (testEquals(pageId, PAGE_INDDAT))
       result = 2;
-    else if (testEquals(pageId, "InddatRes"))
+    else if (testEquals(pageId, PAGE_INDDATRES))
       result = 3;
-    else if (testEquals(pageId, "Print")) {
+    else if (testEquals(pageId, PAGE_PRINT)) {
       switch (printMedia) {
         case HTML_PRINT_VALG_HTML :
           result = 4;
